The show-password checkbox in the password-reset step sets the input type of both password fields in two separate branches, and each branch repeats the same calls. Toggling visibility should be one rule applied to both fields, so the fields cannot drift apart when it is next changed.

Today the checkbox listener holds an if/else on isChecked. Each branch calls setInputType on editPassword and on editPassword_r. The checked branch passes InputType.TYPE_CLASS_TEXT. The unchecked branch passes InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. So four nearly identical calls express one decision: whether to add the password variation. If someone later changes the masked type in one place, for example to a different variation, it is easy to update one field and not the other. The two fields would then behave differently while the user types the password and its repeat.

I want to pull this into a small private method that takes the visibility flag. It starts from TYPE_CLASS_TEXT, ORs in TYPE_TEXT_VARIATION_PASSWORD when the text should be hidden, and applies that single value to both fields. The listener then just passes isChecked through. I prefer computing one int over keeping the branches and only factoring out a per-field setter. With one int, both fields are guaranteed to get exactly the same value, and the "switch together" rule is written down once. The method sits next to initUI, which is where the fields are bound. The existing comment about both fields switching together and unchecking masking the text moves onto the method, with its wording adjusted to the new parameter.

Behaviour must stay exactly as it is. When the box is checked, both fields receive TYPE_CLASS_TEXT, the same as now. When it is unchecked, both receive TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, also the same as now. The order of the calls, editPassword before editPassword_r, is kept too. Nothing else in the fragment calls the new method, and nothing outside the class changes. The newInstance signature that FindPasswordActivity uses is untouched.

A test should toggle the checkbox and check that both fields report the same input type afterwards. Checked should give plain text class with no password variation, and unchecked should give text class with the password variation. A second toggle back should restore the masked type on both fields.

@@ -66,17 +66,22 @@
 		display_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both fields switch together; unchecking brings back the password variation,
-				// which masks the text again.
-				if (isChecked) {
-					editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-					editPassword_r.setInputType(InputType.TYPE_CLASS_TEXT);
-				} else {
-					editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					editPassword_r.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				setPasswordVisible(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Both fields switch together; hiding brings back the password variation, which masks the
+	 * text again.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if (!visible) {
+			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		editPassword.setInputType(inputType);
+		editPassword_r.setInputType(inputType);
 	}
 
 	private void initData() {
